The task screen tests mostly stop at the first thing the acting device shows. A refused task is checked only by its message, approval and rejection are never checked from the student's device, and nothing resumes a paused task. Earnings are checked for a single approval only, and a rejection is never tested by itself. A fault in any of these would pass unnoticed. Please cover them: nothing saved on refusal, both sides agreeing on approved and pending counts, rewards adding up, a lone rejection earning nothing, and resuming undoing a pause. Keep every existing check.

These tests drive the task screen on one device and then look at a result. There is no hot path here to speed up, so the useful work is in what the tests prove. Several of them accept the first sign that something happened on the acting device and stop there, while the feature is about two people sharing a task: what one does has to reach the other, and what is refused must leave nothing behind.

The refusal test is the plainest example. It presses 保存 with no title and waits for 请填写完整的任务内容。, then ends. If the screen showed that message and still stored a nameless task, the present lines would pass. Counting the tasks on this device after the message closes that gap: the expected count is 0, and a wrongly stored task would make it 1.

The approval test has a similar blind spot. It approves one submission, waits for 1/3 and ¥10.00, rejects the other, and compares approved and pending counts with 1 and 0, but only on the parent's device. Suppose the rejection updated the parent's view and never reached the student, who would still see one approved and one pending. The present check reads 1 and 0 from the parent and passes. Refreshing the student's controller and expecting the same pair turns that into a failure, since 1 and 1 is not 1 and 0.

I also want the state between the two clicks. Right after the first approval the pair should be 1 approved and 1 pending, which says directly that approving one submission leaves the other alone. Today that is only implied by the 退回 click that follows. Reading the pair at that point is reasonable because the test has already waited for the card to show 1/3 and the earned amount.

Earnings are checked after a single approval, so a screen that always showed a third of the reward once anything was approved would pass. The task is done 3 times for ¥30 and paid by progress, so two approvals should give ¥20.00. A separate case with two submissions, both approved, waits for 2/3 and 已得 ¥20.00 / 总奖金 ¥30.00 and then expects 2 approved and 0 pending on both devices. I stop at two of three on purpose: what the card looks like once a one-off task is complete is a different question, and I would have to guess its texts.

Rejection is only exercised after an approval, where the ¥10.00 already earned can hide a mistake. A case with one submission that is rejected isolates it: the waiting mark disappears, the card reads 已得 ¥0.00 / 总奖金 ¥30.00, and the student sees 0 approved and 0 pending. If a rejection were counted as an approval by mistake, the amount would be ¥10.00 and the wait for ¥0.00 would run out.

The pause test goes one way. It waits for 恢复 to appear and checks that the student's button title is 已暂停, but never presses 恢复. A resume that changed the parent's button and left the student paused would not be noticed. I read the student's title before pausing and compare it again after resuming. Using the value read beforehand, rather than writing a literal, makes the claim exactly that resuming undoes the pause, without tying this case to the wording of the active button.

For the resume I wait for 恢复 to go away instead of waiting for 暂停 to come back. The status text 已暂停 contains that word, and I would rather not depend on how the shared wait matches text. Waiting for a text to disappear is already written out in the submission and approval tests, with the same 10-second limit, so I give it one small private function with that limit and use it in those two places as well. The pair of counts is read often enough to deserve the same treatment, and it still insists on exactly one task.

That reader deliberately does not refresh. On the acting device the point is what the app itself has loaded after the click, and a refresh there could mask a screen that fails to update. On the other device an explicit refresh comes first, the way the submission and pause tests already do it. The submission test gains a little too: the parent must now see 0 approved and 1 pending, where before only the pending 1 was compared, so a submission that approved itself would be caught.

No existing check is weakened. The comparison with 1 and 0 on the parent's device stays, the waits keep their texts and limit, and the test names stay as they are. The cost is two more launches of the app, which I accept because putting the new scenarios into the existing approval test would make a failure harder to place. The assumption worth checking is that the student's dashboard carries the same counts as the parent's, which is probably so since both are read through the same controller type.

@@ -16,6 +16,13 @@
 @Config(qualifiers = "h900dp") // room for the review cards and the task card below them
 class TasksTest : ScreenTest() {
     private fun launchOnTasks() = openTab("任务")
+
+    private fun waitUntilGone(text: String) =
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The approved and the pending submissions of the only task, as [device] last loaded them. */
+    private fun counts(device: FamilyController) =
+        device.dashboard()!!.tasks.single().let { listOf(it.approvedCount, it.pendingCount) }
 
     /** 背单词: a one-off task done 3 times for ¥30, paid by progress; returns its id. */
     private fun addTask(parent: FamilyController) = runBlocking {
@@ -45,6 +52,7 @@
         openAddDialog()
         click("保存")
         waitFor("请填写完整的任务内容。")
+        assertEquals(0, server.thisDevice().dashboard()!!.tasks.count())
     }
 
     @Test
@@ -55,9 +63,9 @@
         click("我完成了一次")
         composeRule.onNodeWithText("做了什么").performTextInput("背了50个")
         click("提交")
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("提交").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("提交")
         runBlocking { mom.refresh() }
-        assertEquals(1, mom.dashboard()!!.tasks.single().pendingCount)
+        assertEquals(listOf(0, 1), counts(mom))
     }
 
     @Test
@@ -74,9 +82,50 @@
         composeRule.onAllNodesWithText("通过")[0].performClick()
         waitFor("1/3")
         waitFor("已得 ¥10.00 / 总奖金 ¥30.00")
+        assertEquals(listOf(1, 1), counts(server.thisDevice()))
         click("退回")
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("等待验收").fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf(1, 0), server.thisDevice().dashboard()!!.tasks.single().let { listOf(it.approvedCount, it.pendingCount) })
+        waitUntilGone("等待验收")
+        assertEquals(listOf(1, 0), counts(server.thisDevice()))
+        runBlocking { kid.refresh() }
+        assertEquals(listOf(1, 0), counts(kid))
+    }
+
+    @Test
+    fun approvalsAddUpToTheRewardEarned() {
+        val kid = server.device("kid")
+        val id = addTask(server.familyWithStudent(server.thisDevice(), kid))
+        runBlocking {
+            kid.refresh()
+            kid.submitTask(id, "第一次")
+            kid.submitTask(id, "第二次")
+        }
+        launchOnTasks()
+        waitFor("第一次")
+        composeRule.onAllNodesWithText("通过")[0].performClick()
+        waitFor("1/3")
+        click("通过")
+        waitFor("2/3")
+        waitFor("已得 ¥20.00 / 总奖金 ¥30.00")
+        assertEquals(listOf(2, 0), counts(server.thisDevice()))
+        runBlocking { kid.refresh() }
+        assertEquals(listOf(2, 0), counts(kid))
+    }
+
+    @Test
+    fun aRejectedSubmissionEarnsNothing() {
+        val kid = server.device("kid")
+        val id = addTask(server.familyWithStudent(server.thisDevice(), kid))
+        runBlocking {
+            kid.refresh()
+            kid.submitTask(id, "第一次")
+        }
+        launchOnTasks()
+        waitFor("第一次")
+        click("退回")
+        waitUntilGone("等待验收")
+        waitFor("已得 ¥0.00 / 总奖金 ¥30.00")
+        runBlocking { kid.refresh() }
+        assertEquals(listOf(0, 0), counts(kid))
     }
 
     @Test
@@ -84,9 +133,15 @@
         val kid = server.device("kid")
         addTask(server.familyWithStudent(server.thisDevice(), kid))
         launchOnTasks()
+        runBlocking { kid.refresh() }
+        val activeTitle = kid.dashboard()!!.tasks.single().submitButtonTitle
         click("暂停")
         waitFor("恢复")
         runBlocking { kid.refresh() }
         assertEquals("已暂停", kid.dashboard()!!.tasks.single().submitButtonTitle)
+        click("恢复")
+        waitUntilGone("恢复")
+        runBlocking { kid.refresh() }
+        assertEquals(activeTitle, kid.dashboard()!!.tasks.single().submitButtonTitle)
     }
 }
